The converter silently loses data when a map holds a null value. A key mapped to null, at any depth, simply disappears from the resulting JSON object, so {"a": 1, "b": null} comes out as {"a":1}. Callers that serialise request bodies or stored records cannot tell "explicitly null" from "absent", and a consumer checking for the key finds nothing. Null entries should survive conversion as explicit JSON nulls, in maps and lists alike and in nested collections, while everything else converts exactly as it does today.

Today `toJsonObject` walks the key set, reads each value with `map.get(key)`, converts it if it is a `Map` or `List`, and passes the result straight to `jsonObject.put(key, value)`. When the value is null, that call is a put with null. The inline comment already admits what org.json does with that: it treats the put as a removal, so the key never reaches the result. The comment presents this as a fact of the design, but it is the bug. A map that deliberately carries a null loses that key, and because `toJsonArray` and `toJsonObject` call each other, the same loss happens inside any nested map, however deep.

`toJsonArray` has a milder form of the same gap. It passes a raw Java null to `jsonArray.put(item)`. org.json probably keeps that slot and prints it as null. But the library's own marker for a JSON null is `JSONObject.NULL`, and a raw null in an array probably behaves differently from the marker when read back, for example through `get` on that index. Since I am settling how nulls are represented, both methods should use the same marker, so a null looks the same whether it sits in a list or in a map.

The cure is to turn a null into `JSONObject.NULL` before it is handed to org.json. `JSONObject.put` keeps a key whose value is the marker, and serialisation writes it as `null`. `JSONArray.put` stores the marker like any other object. Both classes are already imported, so nothing new is needed from outside the file.

There are two ways to do this. I could add a `value == null` branch to each of the two if-chains. Or I could pull the shared decision into one private helper that both loops call. The chains are already near copies of each other: a List check, a Map check, and a cast to the matching generic type. A third branch in each would make two copies of the null rule that have to stay in step. So I am adding a private static `toJsonValue(Object)` that returns `JSONObject.NULL` for null, recurses for `List` and `Map`, and otherwise returns the value unchanged. Both loops then shrink to a single put of `toJsonValue(...)`. The helper is private, so the public signatures of `toJsonArray` and `toJsonObject` stay exactly as they are.

The helper checks `List` before `Map`, which is the order `toJsonArray` uses today. `toJsonObject` checked `Map` first. The order only matters for an object that implements both interfaces, which is pathological, so I accept it. Strings, numbers, booleans and anything else that is not null, a List or a Map still go to org.json unchanged. Non-finite numbers inside maps are still rejected by `JSONObject.put` and rethrown as `IllegalArgumentException` by the existing catch, which stays as it is. Iteration still runs over `keySet()` with `map.get(key)`. A key in the key set that maps to null is genuinely mapped to null, so nothing there needs a `containsKey` distinction.

Example one is the map {"a": 1, "b": null}. Today the put of null for "b" drops the key, and the result prints as {"a":1}. With the marker, "b" is kept, and the result prints as {"a":1,"b":null}; `has("b")` and `isNull("b")` are both true. Example two is the list [1, null, {"x": null}]. Today the nested map loses "x" and the outer array keeps a raw null, giving [1,null,{}]. Afterwards it gives [1,null,{"x":null}], with `JSONObject.NULL` in both null positions.

Comments have to follow. The file header says non-collection values go unchanged to org.json, which is no longer true of null, so it should state the new rule. The comment in `toJsonObject` describing keys vanishing becomes false and goes away; its replacement should say that null values are kept as JSON null. The comment in `toJsonArray` gains a mention of the null mapping. The Javadoc of `toJsonObject` should tell callers that keys mapped to null are present with JSON null, since this is the visible change for them. The helper gets a short Javadoc of its own, in the file's `{@link ...}` style.

A caller will notice one thing. Objects built from maps with null values now contain those keys, so their `length()` and their serialised text change. That is the point of the fix. Any consumer that relied on the old dropping should probably be checked, but the behaviour was data loss rather than a feature. Lists with nulls serialise the same as before; only their in-memory element changes from a raw null to the marker.

A test should pin down several things. A top-level map with a null value keeps the key, and `isNull` reports it. A map nested in a list, and a list nested in a map, both keep their nulls. A list with a null element holds `JSONObject.NULL` at that index. A map without nulls converts exactly as before. A map holding `Double.NaN` still raises `IllegalArgumentException`. The `checkNotNull` preconditions on the top-level arguments are untouched, so passing a null list or map itself should still fail as it does now.

@@ -1,7 +1,9 @@
 /*
  * Recursively converts nested Java lists and maps into org.json arrays and objects. toJsonArray
  * and toJsonObject call each other whenever an element or value is itself a List or Map, so any
- * mix of nesting converts in one call. Non-collection values are passed unchanged to org.json.
+ * mix of nesting converts in one call. Null elements and null map values are stored as
+ * JSONObject.NULL so they survive as explicit JSON nulls; all other non-collection values are
+ * passed unchanged to org.json.
  */
 package app.core;
 
@@ -34,15 +36,10 @@
         while (listIterator.hasNext()) {
             Object item = listIterator.next();
 
-            // Nested collections are converted before insertion; all other elements, including
-            // strings and numbers, are put as they are, keeping list order.
-            if (item instanceof List) {
-                item = toJsonArray((List<Object>) item);
-            } else if (item instanceof Map) {
-                item = toJsonObject((Map<String, Object>) item);
-            }
-
-            jsonArray.put(item);
+            // Nested collections are converted before insertion and null becomes JSONObject.NULL;
+            // all other elements, including strings and numbers, are put as they are, keeping list
+            // order.
+            jsonArray.put(toJsonValue(item));
         }
 
         return jsonArray;
@@ -50,6 +47,8 @@
 
     /**
      * Converts a {@link Map} to a {@link JSONObject}.
+     *
+     * Keys mapped to {@code null} are kept and hold {@link JSONObject#NULL}.
      *
      * @return {@link JSONObject} representing the provided {@link Map}.
      */
@@ -63,18 +62,11 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Values are read by key lookup; a key mapped to null becomes a put with null,
-                // which org.json treats as removing the key, so such entries are absent from the
-                // result.
+                // Values are read by key lookup; a key mapped to null is put with JSONObject.NULL
+                // rather than null, because org.json treats a put with null as removing the key.
                 Object value = map.get(key);
 
-                if (value instanceof Map) {
-                    value = toJsonObject((Map<String, Object>) value);
-                } else if (value instanceof List) {
-                    value = toJsonArray((List<Object>) value);
-                }
-
-                jsonObject.put(key, value);
+                jsonObject.put(key, toJsonValue(value));
             }
         } catch (JSONException jsonException) {
             // A checked JSONException from put, for values org.json rejects such as non-finite
@@ -84,4 +76,25 @@
 
         return jsonObject;
     }
+
+    /**
+     * Converts a single list element or map value to the form stored in org.json: nested
+     * {@link List}s and {@link Map}s are converted recursively and {@code null} becomes
+     * {@link JSONObject#NULL} so it is kept as an explicit JSON null.
+     *
+     * @param value element or value to convert, may be {@code null}.
+     * @return value to be put into a {@link JSONArray} or {@link JSONObject}.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<Object>) value);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<String, Object>) value);
+        }
+        return value;
+    }
 }
